When a page's renderer process dies, JavaScript only learns the URL and whether it crashed. It cannot tell a renderer the system reclaimed for memory because the app had lowered its priority from one that was killed at full priority. There is also no way for the app to set that priority in the first place. Screens that keep several web views alive want background views to give up priority, and they want to know afterwards when that caused the loss. Pages should be able to choose the renderer priority, and the renderer-gone event should report the priority the renderer had when it went away.

Today the manager turns on geolocation and file access in createViewInstance, installs its clients in addEventEmitters, and registers one direct event, webViewRenderProcessGone. Inside RenderProcessGoneClient.onRenderProcessGone, the event map comes from createWebViewEvent with the current URL, and the only other field is didCrash, computed as rpg != null && rpg.didCrash(). The detail object also exposes rendererPriorityAtExit(), and the handler drops it. Nothing in the manager touches the WebView's renderer priority policy either, so every view keeps the platform default.

The need follows from that gap. When didCrash is false, the renderer was killed by the system. That usually happens because its priority let it be reclaimed. Without the priority, JavaScript cannot tell whether the loss was expected for a view it deliberately demoted or whether it points at real memory pressure. And since no prop exists to demote a view, the app has no say over that priority today.

I am adding two props on the manager, rendererPriority and rendererPriorityWaivedWhenNotVisible. They map onto WebView.setRendererPriorityPolicy. That call takes both values together, so each setter reads the other half back from the view, using getRendererPriorityWaivedWhenNotVisible or getRendererRequestedPriority, and passes it through unchanged. Props can then arrive in any order without one setter undoing the other. All of these WebView methods exist from Android 8.0 (O), so both setters do nothing below that. I considered a single object prop holding both values, but two flat props are simpler for React Native to diff and reset. A removed string prop arrives as null and a removed boolean as false, which lines up with the platform defaults.

The string form uses the words "important", "bound" and "waived". A small parser maps them to the RENDERER_PRIORITY_* constants. Null or any unknown string falls back to important, because that is the WebView's own default, so a typo degrades to today's behaviour rather than throwing from a prop setter. A matching name function turns the int back into the same words for the event. Its switch defaults to "important" for anything it does not recognise. That is slightly lossy, but it keeps the event vocabulary identical to the prop vocabulary, which matters more to JavaScript than echoing a raw number. Both helpers are private static on the manager. RenderProcessGoneClient is a static nested class, so it can call them directly.

In onRenderProcessGone I put rendererPriorityAtExit into the event only when rpg is not null. That keeps the existing rule that a null detail means "no crash" and adds no invented priority for that case. onRenderProcessGone itself is only invoked on Android 8.0 and later, so calling rendererPriorityAtExit on a non-null detail needs no separate version check. The didCrash field, the cast to CustomWebViewInstance, the dispatch and the return value of true all stay as they are.

Take a view whose page sets rendererPriority to "waived" on Android 8.0 or later. Today that prop is simply unknown and nothing happens. With the change, the view calls setRendererPriorityPolicy with RENDERER_PRIORITY_WAIVED and whatever waived-when-not-visible flag it already had, false by default. If the system later kills that renderer, the event today carries the URL and didCrash false. Afterwards it carries the URL, didCrash false and rendererPriorityAtExit "waived". A second case: a renderer crashes at default priority with no props set. The event goes from URL plus didCrash true to URL plus didCrash true plus rendererPriorityAtExit "important". A page passing "high" gets important, the same as passing nothing.

PhoenixCachedWebViewManager extends this manager, so it inherits both props. It probably reuses a cached WebView across mounts. In that case a priority set by one screen could persist into the next, unless the new screen sets or clears the prop, which resets it to important and false. That matches how the other per-view settings behave under caching, but it still has to be checked against how that subclass hands out its view. I should also confirm that RNCWebViewManager does not already declare a prop under either name. A duplicate would probably conflict at registration.

The prop setters need the ReactProp annotation import. The file-level comment describes what each new view gets and how the renderer-gone event is sent, so it needs a sentence about the props and the new field. No existing event name, registration or default changes. The exported direct event map stays as it is, because the new data rides on the existing event.

A test should check that getExportedCustomDirectEventTypeConstants still contains webViewRenderProcessGone. It should also check that the parser maps "waived", "bound", "important", null and an unknown string to the expected constants. The name function should map each constant back, with an out-of-range int giving "important". Where a WebView can be faked, a test should also confirm that setting rendererPriority keeps the previously set waived flag, and that setting the flag keeps the previously requested priority.

@@ -4,7 +4,10 @@
  * three clients. One sends a direct event to JavaScript when the renderer dies, one answers a
  * page's location request through the Android runtime permission flow, and on Android 10 and later
  * one reports renderer hangs and recoveries to analytics. The renderer-gone event is sent through
- * CustomWebViewInstance, which is the type this manager creates for each view.
+ * CustomWebViewInstance, which is the type this manager creates for each view. On Android 8.0 and
+ * later, pages can set the renderer's priority policy through the rendererPriority and
+ * rendererPriorityWaivedWhenNotVisible props, and the renderer-gone event reports the priority the
+ * renderer had when it went away.
  */
 package com.vallalor.mobile.webview;
 
@@ -30,6 +33,7 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.Event;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 import com.vallalor.mobile.analytics.AnalyticsManager;
@@ -93,9 +97,55 @@
         return view;
     }
 
+    @ReactProp(name = "rendererPriority")
+    public void setRendererPriority(WebView view, String priority) {
+        // Renderer priority policies exist only from Android 8.0; older versions ignore the prop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The policy is set as a pair, so the current waived flag is carried over unchanged.
+            view.setRendererPriorityPolicy(parseRendererPriority(priority),
+                    view.getRendererPriorityWaivedWhenNotVisible());
+        }
+    }
+
+    @ReactProp(name = "rendererPriorityWaivedWhenNotVisible")
+    public void setRendererPriorityWaivedWhenNotVisible(WebView view, boolean waived) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The policy is set as a pair, so the currently requested priority is carried over.
+            view.setRendererPriorityPolicy(view.getRendererRequestedPriority(), waived);
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Maps the rendererPriority prop to a WebView renderer priority. A missing or unknown value
+     * falls back to "important", which is the WebView's own default.
+     */
+    private static int parseRendererPriority(String priority) {
+        if ("waived".equals(priority)) {
+            return WebView.RENDERER_PRIORITY_WAIVED;
+        } else if ("bound".equals(priority)) {
+            return WebView.RENDERER_PRIORITY_BOUND;
+        }
+        return WebView.RENDERER_PRIORITY_IMPORTANT;
+    }
+
+    /**
+     * Names a renderer priority the way the rendererPriority prop spells it, so the renderer-gone
+     * event reports it in the same terms. Unknown values are named "important".
+     */
+    private static String rendererPriorityName(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            default:
+                return "important";
+        }
     }
 
     /**
@@ -115,6 +165,11 @@
             WritableMap event = createWebViewEvent(webView, webView.getUrl());
             // A null detail counts as no crash.
             event.putBoolean("didCrash", rpg != null && rpg.didCrash());
+            if (rpg != null) {
+                // Lets JavaScript tell a crash apart from the system reclaiming a renderer whose
+                // priority had been lowered, for example through the rendererPriority prop.
+                event.putString("rendererPriorityAtExit", rendererPriorityName(rpg.rendererPriorityAtExit()));
+            }
             ((CustomWebViewInstance) webView).dispatchEvent(webView, new WebViewRenderProcessGoneEvent(webView.getId(), event));
             // Returning true tells the WebView that the app has handled the loss, so the app
             // process is not ended along with the renderer.
